The emoticon store keeps a version for every set, but nothing tells a caller which sets in a freshly fetched list are new or newer than the stored ones. Callers can only read all stored sets and compare them by hand, or treat everything as changed. Let the emoticon DAO answer this: given a fetched list, return the sets that are not stored yet or are stored with a lower version, in the order they were fetched. Asking must write nothing, and the existing reads, clearing and inserting must behave as they do now.

The DAO has a VERSION column next to ID and NAME, and getAllEmots hands back whatever the helper's getEmotsList returns. That is as far as it goes. The version is stored, but no method here relates it to anything, so a caller holding a fetched list has no direct way to learn which sets really changed. It has to fetch the stored beans, match them by ID and compare versions itself.

The need follows from how the table is refreshed. QDSelfManager calls clearTable and then insertEmotsList with its list, so the whole table is replaced on each refresh. That keeps the table right, but any follow-up work, such as fetching the images of a set again, probably has no way to tell a changed set from an unchanged one. The version is the obvious signal for that, and once the table is cleared the old versions are gone.

I will put the comparison in the DAO as a public method, getEmotsToUpdate, which takes the fetched list and returns the part of it that needs attention. The DAO already owns the meaning of the ID and VERSION columns, so the rule about what counts as newer belongs next to them. The alternative is to change the refresh itself so that only changed rows are written. That would alter what insertEmotsList and clearTable do for existing callers, and would need update and delete support in the helper that I would still have to check. A read-only question leaves the current flow alone and still gives the caller what it lacks.

For the lookup I will build a map from ID to stored version in a small private method, getStoredVersions, on top of getAllEmots. A nested loop over both lists would also work, but a map makes the rule easier to read: no entry means not stored, an entry means compare. Reusing getAllEmots means no new query and no new demand on the helper. It does load full beans just to read two fields, which I accept because the number of emoticon sets is probably small.

The rule is strict: a set is returned when its ID has no stored version, or when its fetched version is greater than the stored one. Equal versions are not returned, since nothing has changed. A lower fetched version is not returned either. I considered testing for any difference, which would also catch a set rolled back on the server, but the request is for sets that are new or newer, and an older version is neither. I will state the direction in a comment on VERSION so that the rule is written down where the column is named.

Take a store holding set A at version 3 and set B at version 5, and a fetched list of A at version 4, B at version 5 and C at version 1. Today getAllEmots gives the caller the stored A and B, and the matching is left to the caller. With the new method the answer is A and C, in that order: A because 4 is greater than 3, C because it has no stored version. B is left out because 5 is not greater than 5. If the fetched A were at version 2, only C would come back.

Order of calls matters. With the same fetched list, asking after clearTable finds no stored versions, so A, B and C are all returned. That answer is correct for an empty table but useless as a comparison, and it is an easy mistake given that the refresh starts by clearing. I will put a comment on clearTable saying that the question has to be asked first. The method body there stays as it is.

Some inputs need a decision. I do not know from here whether the table enforces unique IDs, so if the same ID comes back twice from storage I keep the highest version; otherwise the result would depend on row order. Whether the helper can return null for an empty table still has to be checked, so getStoredVersions treats null as no stored sets. An empty fetched list gives an empty result. If the fetched list repeats an ID, each entry is judged on its own, which keeps the method a plain filter.

The result is a new list that holds the same bean objects as the argument, so the caller can use their fields directly, and the argument list itself is not modified. Beyond the two methods I need imports for HashMap and Map, and the comment at the top of the file should mention the comparison, because it describes how reads work here. I assume getVersion yields a long or something that widens to one, which fits assigning it to a long local before it is boxed into the map.

A test should pin down the mixed case above, including the order of the result, and the equal and lower version cases separately, since those are where a wrong comparison operator would show. It should also cover an empty store, where the whole fetched list comes back, and an empty fetched list. A last check is that getAllEmots returns the same sets before and after the call, because the method promises to write nothing.

@@ -2,7 +2,9 @@
  * Maps emoticon-set beans to and from rows of the Emots table, leaving storage work to the shared
  * QDDbHelper singleton. Writes turn each bean into a ContentValues and pass the batch to
  * insertValuesList. Reads either come back from the helper already as beans, or are built here
- * from a cursor whose columns follow PROJECTS order.
+ * from a cursor whose columns follow PROJECTS order. getEmotsToUpdate compares the stored beans
+ * with a freshly fetched list, by ID and VERSION, to tell which sets are new or newer; it only
+ * reads.
  */
 package com.eldanix.base.database;
 
@@ -12,7 +14,9 @@
 import com.eldanix.base.bean.QDEmots;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QDEmotsDao {
     /**
@@ -22,6 +26,10 @@
     public static final String TABLE_NAME = "Emots";
     public static final String ID = "ID";
     public static final String NAME = "NAME";
+    /**
+     * A higher value means a newer set; getEmotsToUpdate relies on this when it compares stored
+     * sets with fetched ones.
+     */
     public static final String VERSION = "VERSION";
     public static final String URL = "URL";
     public static final String ICON = "ICON";
@@ -47,6 +55,26 @@
         return cv;
     }
 
+    /**
+     * Maps the ID of each stored set to its version. If an ID is stored more than once, the
+     * highest version is kept.
+     */
+    private Map<String, Long> getStoredVersions() {
+        Map<String, Long> versions = new HashMap<>();
+        List<QDEmots> stored = getAllEmots();
+        if (stored == null) {
+            return versions;
+        }
+        for (QDEmots item : stored) {
+            long version = item.getVersion();
+            Long known = versions.get(item.getId());
+            if (known == null || version > known) {
+                versions.put(item.getId(), version);
+            }
+        }
+        return versions;
+    }
+
     public static QDEmotsDao getInstance() {
         if (instance == null) {
             instance = new QDEmotsDao();
@@ -54,6 +82,10 @@
         return instance;
     }
 
+    /**
+     * Removes the stored versions along with the sets. Call getEmotsToUpdate before this when
+     * refreshing the table, because afterwards every fetched set counts as new.
+     */
     public void clearTable() {
         QDDbHelper.getInstance().deleteTable(TABLE_NAME);
     }
@@ -80,6 +112,23 @@
     }
 
     /**
+     * Picks from a freshly fetched list the sets that are not stored yet or are stored with a
+     * lower version. The result keeps the order of the given list and holds the same beans;
+     * nothing is written.
+     */
+    public List<QDEmots> getEmotsToUpdate(List<QDEmots> latest) {
+        List<QDEmots> result = new ArrayList<>();
+        Map<String, Long> storedVersions = getStoredVersions();
+        for (QDEmots item : latest) {
+            Long storedVersion = storedVersions.get(item.getId());
+            if (storedVersion == null || item.getVersion() > storedVersion) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts every bean first, then inserts the whole batch with one insertValuesList call; an
      * empty input list still reaches the helper, with no rows.
      */
